The meeting-room picker repeats the same logic in several places. Two blocks check whether a room id was already chosen by the caller. Two blocks walk the adapter's displayed nodes to reach the room rows. The confirm path builds the custom room and hands back the result in two nearly identical branches. Because of this, a change to how preselection or result building works has to be made twice, and the copies can drift apart. Please fold each repeated piece into one place. The screen's behaviour must stay exactly the same, including what is returned to the calling screen and when no result is set.

The screen has three jobs. It builds a tree of rooms from the first request, builds checkable tags from the recent-places request, and on confirm turns the selection into a "room_list" result. While building the tree and the tags, the code keeps asking one question: is this room id one the caller already chose? It also keeps walking the adapter's display nodes to reach the room rows. At the end it turns a custom name or a set of checked rooms into a result. Each of these appears at least twice, written out in full each time.

The first repetition is the preselection test. In the recent-places response, each new LiveInfoAddress is marked selected by looping over room_list. The loop skips entries whose getRoomId() is null and calls setSelect(true) when room.getRoomId().equals(liveInfoAddress.getRoomId()). setData has the same nested loop, except the target is the LiveRoomItem2 being wrapped into a TreeNode. Both loops only ever set the flag to true and never clear it, and both keep going after a match, which does no harm because setting true twice changes nothing. I will replace both loops with one private boolean method that answers "is this id in room_list" and returns at the first match. At each call site, a simple if then calls setSelect(true). The null-id skip moves into the method unchanged, so a room_list entry without an id still never matches anything.

The method takes its argument as Object rather than String. The two call sites pass getRoomId() from two different item classes, and comparison has always gone through room.getRoomId().equals(...). Taking Object keeps that exact comparison without assuming anything new about those getters' return types. The code still calls equals on the room_list side, so the direction of the comparison stays the same. A null id from the response side still fails to match a non-null room_list id, as it does now.

Here is an example. Say room_list holds one room with id "12", and the rooms request returns rooms "12" and "7". Today, setData runs the inner loop for "12", finds the match and calls setSelect(true). For "7" it finds nothing and leaves the flag as parsed. Under the new lines, the method returns true for "12" and false for "7", so the flags come out the same. The same holds for the recent tags: a place with id "12" is built preselected and a place with id "7" is not.

The second repetition is the walk over mSelectRoomAdapter.getDisplayNodesIterator(). The custom-room popup's confirm handler uses it to uncheck every displayed room when a non-blank custom name is entered. clickDone uses it to collect the checked rooms. Both take each TreeNode, test whether getContent() is a LiveRoomItem2, cast it, and then do one thing with it. I will add one private method that returns the displayed LiveRoomItem2 contents in display order, skipping anything else. Conflict children are wrapped as LiveAddressRoomInfo in setData, so they drop out as before. The popup handler then loops over that list calling setSelect(false). clickDone loops over it and adds the items whose isSelect() is true. The unchecked raw-to-generic assignment of TreeNode stays as the file already writes it, so the new method is no noisier than the code it replaces.

One small difference is that the items are now collected into a list first and then acted on, instead of acted on mid-iteration. Neither setSelect(false) nor reading isSelect() changes which nodes are displayed, so the set of items touched and their order are the same. The new method dereferences mSelectRoomAdapter, so it may only be called once the adapter exists. Both callers already guarantee this: the popup handler checks mSelectRoomAdapter != null, and in clickDone the call is only reachable when the adapter exists or the custom name is non-empty, and the custom-name branch never calls it. I will say so in the method's comment.

The third repetition is inside clickDone. It branches first on whether the adapter is null and then, inside each branch, on whether the custom name is non-empty. That gives four paths, but only three distinct outcomes. With no adapter and no custom name, it calls finish() without setResult, so the caller sees the default RESULT_CANCELED. With a custom name, with or without an adapter, it returns a single LiveRoomItem2 carrying only that name. With an adapter and no custom name, it returns the checked displayed rooms plus the checked recent tags not already present. The custom-room construction and the Intent/setResult/finish sequence are each written twice.

I will reshape clickDone into an early return for the one case that produces no result: adapter null and custom name empty. After that, a single if/else decides between the custom room and the collected selection, and one shared tail puts "room_list" into the Intent, sets RESULT_OK and finishes. I will use StringUtils.isEmpty for the early check. It is the exact negation of the isNotEmpty test the method already uses, and it comes from the same commons-lang3 class. The comment about finishing without a result moves to the early return, because that is now where the default RESULT_CANCELED case lives.

To check the rewrite, I trace all four combinations. With the adapter null and custom name "A1", the old code takes the first branch and returns one room named "A1". The new code skips the early return, takes the custom branch and returns the same single room. With the adapter null and an empty custom name, both versions call finish() alone. With the adapter set and custom name "A1", both return only "A1", and checked rooms are ignored. With the adapter set, an empty custom name, node "12" checked and tags "12" and "7" checked, both return node "12" and then whatever tag entries room.contains does not reject. That depends on LiveRoomItem2.equals, exactly as before. So "7" is added, and "12" is added a second time only if equals does not treat the two as equal.

I considered putting the custom-room construction in its own helper too. Once clickDone has a single place that builds it, that construction appears only once, so a helper would add indirection without removing anything. I also considered merging the tag-click loop over nodes with the onCheckBox loop over placeList, since both are lookups by room id. They run in opposite directions over different collections and differ in whether they redraw the tags per match. Sharing them would need parameters that hide more than they save, so I leave them alone.

Nothing outside the class depends on these pieces. The generated binding calls click(View) and the create screen only starts the activity with an Intent. Neither sees clickDone or the new private methods, and the result extra name "room_list" and the incoming "room", "startTime" and "endTime" extras do not change. The Iterator and LayoutItemType imports stay in use inside the new display-node method. The existing comments in the recent-places loop and above clickDone still describe the behaviour accurately, so they stay as they are.

One edge case stays as it is on purpose. If the "room" extra is missing, room_list is null. Iterating it inside the new method fails the same way the two inline loops fail today. Changing that is a separate decision from this cleanup, and it would change what the screen does with a malformed Intent.

A test should pin down the four clickDone outcomes above: the result code, and the names and ids in "room_list" for each. It should also check preselection of both nodes and tags when room_list holds a matching id, a non-matching id, and an entry whose id is null. And it should check that confirming a non-blank custom name in the popup leaves every displayed room unchecked while the screen stays open.

@@ -302,12 +302,8 @@
                             // A new object is built per place, and it is preselected when its id
                             // matches any room already chosen in room_list.
                             LiveInfoAddress liveInfoAddress2 = new LiveInfoAddress();
-                            for (LiveRoomItem room : room_list) {
-                                if (room.getRoomId() != null) {
-                                    if (room.getRoomId().equals(liveInfoAddress.getRoomId())) {
-                                        liveInfoAddress2.setSelect(true);
-                                    }
-                                }
+                            if (isInRoomList(liveInfoAddress.getRoomId())) {
+                                liveInfoAddress2.setSelect(true);
                             }
                             liveInfoAddress2.setRoomName(liveInfoAddress.getRoomName());
                             // Concatenation turns the id into a String; a null id becomes the text
@@ -351,12 +347,8 @@
         nodes.clear();
 
         for (LiveRoomItem2 b : book) {
-            for (LiveRoomItem room : room_list) {
-                if (room.getRoomId() != null) {
-                    if (room.getRoomId().equals(b.getRoomId())) {
-                        b.setSelect(true);
-                    }
-                }
+            if (isInRoomList(b.getRoomId())) {
+                b.setSelect(true);
             }
             TreeNode<LiveRoomItem2> one = new TreeNode<>(b);
             nodes.add(one);
@@ -400,6 +392,19 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a room with this id was already chosen by the caller, that is, appears in room_list.
+     * Entries of room_list without an id never match.
+     */
+    private boolean isInRoomList(Object roomId) {
+        for (LiveRoomItem room : room_list) {
+            if (room.getRoomId() != null && room.getRoomId().equals(roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -465,12 +470,8 @@
                         popWindows.dismiss();
                         if (StringUtils.isNotEmpty(TextUtil.replaceBlank(custom_room_site.getText().toString()))) {
                             if (mSelectRoomAdapter != null) {
-                                for (Iterator<TreeNode> it = mSelectRoomAdapter.getDisplayNodesIterator(); it.hasNext(); ) {
-                                    TreeNode<LayoutItemType> node = it.next();
-                                    if (node.getContent() instanceof LiveRoomItem2) {
-                                        LiveRoomItem2 roomItem = (LiveRoomItem2) node.getContent();
-                                        roomItem.setSelect(false);
-                                    }
+                                for (LiveRoomItem2 roomItem : getDisplayedRooms()) {
+                                    roomItem.setSelect(false);
                                 }
                                 mSelectRoomAdapter.notifyDataSetChanged();
                             }
@@ -507,62 +508,64 @@
      * equality matches, then "7".
      */
     private void clickDone() {
-        ArrayList<LiveRoomItem2> room = new ArrayList<>();
         String customSite = "";
         if (custom_room_site != null) {
             customSite = TextUtil.replaceBlank(custom_room_site.getText().toString());
         }
 
-        // With no room list loaded, only a custom name can be returned. Otherwise the screen
+        // With no room list loaded, only a custom name can be returned. Without one the screen
         // finishes without a result, leaving the default RESULT_CANCELED.
-        if (mSelectRoomAdapter == null) {
-            if (StringUtils.isNotEmpty(customSite)) {
-                LiveRoomItem2 liveRoomItem2 = new LiveRoomItem2();
-                liveRoomItem2.setRoomName(customSite);
-                room.add(liveRoomItem2);
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("room_list", room);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                finish();
-            }
+        if (mSelectRoomAdapter == null && StringUtils.isEmpty(customSite)) {
+            finish();
+            return;
+        }
+
+        ArrayList<LiveRoomItem2> room = new ArrayList<>();
+        if (StringUtils.isNotEmpty(customSite)) {
+            LiveRoomItem2 liveRoomItem2 = new LiveRoomItem2();
+            liveRoomItem2.setRoomName(customSite);
+            room.add(liveRoomItem2);
         } else {
-            if (StringUtils.isNotEmpty(customSite)) {
-                LiveRoomItem2 liveRoomItem2 = new LiveRoomItem2();
-                liveRoomItem2.setRoomName(customSite);
-                room.add(liveRoomItem2);
-            } else {
-                // Only nodes the adapter currently displays are inspected.
-                for (Iterator<TreeNode> it = mSelectRoomAdapter.getDisplayNodesIterator(); it.hasNext(); ) {
-                    TreeNode<LayoutItemType> node = it.next();
-                    if (node.getContent() instanceof LiveRoomItem2) {
-                        LiveRoomItem2 roomItem = (LiveRoomItem2) node.getContent();
-                        if (roomItem.isSelect()) {
-                            room.add(roomItem);
-                        }
-                    }
-                }
-                for (LiveInfoAddress liveInfoAddress2 : placeList) {
-                    if (liveInfoAddress2.isSelect()) {
-                        LiveRoomItem2 liveRoomItem2 = new LiveRoomItem2();
-                        liveRoomItem2.setRoomId(liveInfoAddress2.getRoomId());
-                        liveRoomItem2.setRoomName(liveInfoAddress2.getRoomName());
-                        liveRoomItem2.setAreaName(liveInfoAddress2.getAreaName());
-                        // Removing duplicates depends on LiveRoomItem2.equals, because the tag
-                        // entries are new objects.
-                        if (!room.contains(liveRoomItem2)) {
-                            room.add(liveRoomItem2);
-                        }
-                    }
-                }
-            }
-
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("room_list", room);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            // Only nodes the adapter currently displays are inspected.
+            for (LiveRoomItem2 roomItem : getDisplayedRooms()) {
+                if (roomItem.isSelect()) {
+                    room.add(roomItem);
+                }
+            }
+            for (LiveInfoAddress liveInfoAddress2 : placeList) {
+                if (liveInfoAddress2.isSelect()) {
+                    LiveRoomItem2 liveRoomItem2 = new LiveRoomItem2();
+                    liveRoomItem2.setRoomId(liveInfoAddress2.getRoomId());
+                    liveRoomItem2.setRoomName(liveInfoAddress2.getRoomName());
+                    liveRoomItem2.setAreaName(liveInfoAddress2.getAreaName());
+                    // Removing duplicates depends on LiveRoomItem2.equals, because the tag
+                    // entries are new objects.
+                    if (!room.contains(liveRoomItem2)) {
+                        room.add(liveRoomItem2);
+                    }
+                }
+            }
+        }
+
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("room_list", room);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Room items among the nodes the adapter currently displays, in display order; nodes of any
+     * other content type are skipped. Only call this once mSelectRoomAdapter has been set.
+     */
+    private List<LiveRoomItem2> getDisplayedRooms() {
+        List<LiveRoomItem2> rooms = new ArrayList<>();
+        for (Iterator<TreeNode> it = mSelectRoomAdapter.getDisplayNodesIterator(); it.hasNext(); ) {
+            TreeNode<LayoutItemType> node = it.next();
+            if (node.getContent() instanceof LiveRoomItem2) {
+                rooms.add((LiveRoomItem2) node.getContent());
+            }
+        }
+        return rooms;
     }
 
 }
